A member with only one card who taps to transfer points gets a transfer sheet with no cards in it: there is nothing to choose and no hint of what to do next. In that case, skip the sheet and offer to add another card, leading to the same screen as the existing add-card button, with a way to cancel. Members with two or more cards should still get the sheet.

showTransfer builds others by taking adapter.items, dropping the tapped card by identity and wrapping the rest, then goes straight on to create CardPointTransferBottomSheet with that list as JSON. Nothing looks at whether the list holds anything. A transfer needs a receiving card, so for a member with a single card the sheet has no purpose. How the sheet draws an empty list still has to be checked, but it is handed no card to select, so it cannot lead to a transfer.

Take a list holding only card A. Tapping transfer on A gives an empty others today, the argument becomes the string [] and the sheet is created anyway. With the check in place, the same tap shows a dialog titled with A's name, with an add-card button and a cancel button, and the function returns before any sheet exists. Take A, B and C with the tap on B: others holds A and C both before and after, and the sheet is created as it is now.

I put the check right after others is computed, because that list is exactly what the sheet would receive. Testing adapter.items.size instead would state the rule a second time and could drift from the filter. Hiding the transfer control on the row is another option, but it would leave the member without any explanation, and the holder probably knows only its own card. A toast would say something but lead nowhere, whereas binding a second card is the one step that makes a transfer possible.

The add-card button already navigates to BIND_ROUTE, so I move that call into a small openBindCard that both the button and the dialog use; the two then cannot end up on different screens. The helper passes requireContext() where the button passed its own view context; both should belong to the same host activity, so I expect the button to behave as before. BIND_ROUTE itself stays untouched, since the app's route table registers the bind screen under it. For labels I reuse member_card_manager_add_card and the platform's cancel string, so no new text needs translating. Cancelling needs no handler, as an AlertDialog button closes the dialog by itself. The header comment says the holder taps open the point-transfer sheet, which is no longer the whole story, so it gains the exception.

A test should pin down the boundary: with one card, the transfer tap shows the dialog and no fragment tagged CardPointTransfer; with two cards, the sheet appears and carries exactly the other one. It should also confirm that the dialog's positive button opens the bind route, and that cancel neither navigates nor starts a transfer. After binding, the member has to tap transfer again. I leave it that way on purpose, because the bind flow may be abandoned and resuming a transfer unasked would be surprising.

@@ -3,7 +3,8 @@
  * opens the bind route. MemberCardManagerViewModel, built through its factory, sends data as
  * LiveData. The card list fills the adapter, loading state toggles the bar, and events become
  * toasts or popups. Each card holder's taps open the bar code dialog, the card menu or the
- * point-transfer sheet. Those choices call back into the view model to unbind or transfer. Cards
+ * point-transfer sheet. Those choices call back into the view model to unbind or transfer; a
+ * transfer with no other card to receive the points offers the bind route instead. Cards
  * reload on every resume and after each transfer.
  */
 package com.torlanix.brivanor.v3.cardmanager
@@ -73,7 +74,7 @@
             // Padding is in pixels, not dp.
             setPadding(40, 40, 40, 40)
             Analytics.bindPrimaryButton(this)
-            setOnClickListener { RouteFactory.create(BIND_ROUTE).navigate(context) }
+            setOnClickListener { openBindCard() }
         })
     }
 
@@ -138,12 +139,34 @@
             .setItems(settings.map { it.title }.toTypedArray()) { _, which -> OperationSettingSelectedLambda(this, card)(settings[which]) }.show()
     }
 
-    /** The member's other cards, the default one chosen first. */
+    /** Shared by the add-card button and the offer made when a transfer has no receiving card. */
+    private fun openBindCard() {
+        RouteFactory.create(BIND_ROUTE).navigate(requireContext())
+    }
+
+    /**
+     * Stands in for the transfer sheet when the member has no card besides this one. Cancelling
+     * only closes the dialog.
+     */
+    private fun offerBindCard(card: ImageSize) {
+        AlertDialog.Builder(requireContext()).setTitle(card.cardName)
+            .setPositiveButton(StringRes.member_card_manager_add_card) { _, _ -> openBindCard() }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * The member's other cards, the default one chosen first. Without any other card there is
+     * nothing to choose, so binding one is offered instead.
+     */
     private fun showTransfer(card: ImageSize) {
         // The filter uses identity, so only this exact card is left out. For example, with three
         // cards and a transfer from the second, the sheet lists the first and third. Null names
         // and image URLs become empty strings.
         val others = adapter.items.filter { it !== card }.map { CardPointTransferItemWrapper(it.membershipCardCode, it.cardName.orEmpty(), it.imageUrl.orEmpty(), it.isDefault) }
+        if (others.isEmpty()) {
+            offerBindCard(card)
+            return
+        }
         CardPointTransferBottomSheet().also { sheet ->
             sheet.arguments = bundleOf(CardPointTransferBottomSheet.CARDS to Gson().toJson(others))
             // The sheet closes first, and then points move from this card to the chosen card's
